A collector of networkStatus that starts while the device has no internet network receives nothing at all. It only hears something once a network comes up, so a screen opened offline cannot tell "offline" from "not known yet" and cannot show an offline state.

Make it possible to ask a NetworkStatusTracker to tell such a collector straight away that the network is unavailable. It must be opt-in when the tracker is created. Trackers created as they are today must emit exactly what they emit now, and a collector that starts online must not see a false Unavailable first.

networkStatus is a callbackFlow that builds a request for NET_CAPABILITY_INTERNET, passes it to registerNetworkCallback and then waits in awaitClose. Everything a collector receives comes from the callback object, and nothing is sent from the body of the flow itself. The stream is therefore only as informative as the events the platform chooses to deliver after registration.

That is the cause of the gap. For a network that already matches the request, the platform calls onAvailable soon after registration, so a collector that starts online learns its state quickly. When no network matches, registerNetworkCallback stays silent. onUnavailable does not help, because the platform uses it for requestNetwork and not for a plain registration. A collector that starts in flight mode gets an empty stream, although the KDoc says the flow indicates the status of the network.

The smallest remedy would be to always send Unavailable first, but a collector that starts on Wi-Fi would then see Unavailable followed by Available, which shows up as a flash of an offline banner. I want the extra value only when the device really is offline, so the flow has to ask ConnectivityManager about the present state. getNetworkCapabilities on activeNetwork answers that immediately, and it needs the same ACCESS_NETWORK_STATE permission the KDoc already mentions.

The companion's isOnline looks like a ready answer, but the header says it inspects the active network's transports, while the flow's request asks for the internet capability. Mixing the two could report offline on a network that the callback then announces as Available. I prefer a small private helper, hasInternetNetwork, that checks NET_CAPABILITY_INTERNET. A null result, which is what I get without an active network, counts as offline. Another route would be requestNetwork with a timeout, but it needs a further permission, asks the system to bring a network up and forces me to invent a delay.

The order of the check and the registration matters. If I check first and register afterwards, a network that disappears between the two steps leaves the collector silent again: the check says online, and the callback has nothing to announce. So I register first and check second. Whatever changes after registration reaches the callback, and whatever changed before it is seen by the check.

Registering first opens a different race, because the callback runs on another thread. Suppose the check finds no network, then one comes up and onAvailable sends Available, and only then does the flow body send its Unavailable. The collector would end on the wrong value while the device is online. To prevent this I keep a flag, cameUp, that onAvailable sets together with its send while holding a lock on the available set. The start check holds the same lock when it reads the flag and sends. Either Available has already gone out and the start value is skipped, or Unavailable goes out first and Available follows it.

The query itself can stay outside the lock, so the callback thread never waits for a system call. A slightly stale answer does no harm: if it says offline and a network has come up since, the flag or the later Available corrects it. The flag is also a better test than asking whether the set is empty. A network that came up and was lost before the check leaves the set empty, but the collector has already heard about that network, and a loss is delivered only after the matching onAvailable.

Take a device in flight mode. At present, collecting gives an empty sequence, and when Wi-Fi later connects the sequence is just Available. With the option on, activeNetwork is null, hasInternetNetwork returns false, cameUp is false, and the collector gets Unavailable at once; when Wi-Fi connects, the sequence becomes Unavailable, Available. Now take a device already on Wi-Fi with the internet capability. The sequence is Available at present, and it stays Available with the option on, because hasInternetNetwork returns true and the start check sends nothing.

I make this a constructor parameter, reportOfflineAtStart, with a default of false. AppModule builds the tracker with only the application, and a test in RulesTest does the same and gathers every status it collects, so a value added by default could change what that test sees. With the default, both calls compile as they are and the start check does not run. The lock in onAvailable is taken in either mode, but the set is updated and Available is sent just as before. The app gains nothing until the provider in AppModule turns the option on, which is a separate decision.

One limit remains. The check looks at the active network, while the callback hears about any network that matches the request. A matching network that is up but not active could give Unavailable followed very soon by Available. That needs an unusual setup, and the stream still ends on the right value. Walking through all networks would avoid it, but the platform call for that is deprecated, so I accept this case.

The flag lives inside the callbackFlow block, so each collection has its own. That fits the comment above awaitClose, which says the flow is cold and every collector registers its own callback. A second collector that starts offline therefore gets its own Unavailable, regardless of what the first one saw. The file header and the KDoc of networkStatus should both describe the option, and they should also say plainly that without it an offline start is silent.

Tests should pin down four things. With the option on and no active network, the first status is Unavailable. With the option on and an active internet network, no Unavailable comes before Available. With the option off and no network, nothing is emitted, so the present behaviour stays fixed. Finally, if onAvailable fires during registration while the active network still reads as null, the only value is Available, which proves that the flag does its job.

@@ -2,8 +2,10 @@
  * Reports whether the device has a usable network, either as a one-off check or as a stream of
  * changes. The companion's isOnline inspects the active network's transports and answers at once.
  * networkStatus registers a connectivity callback when collected, tracks which internet networks
- * are up, and emits Available or Unavailable until the collector stops. The map extension turns
- * that stream into caller-defined values.
+ * are up, and emits Available or Unavailable until the collector stops. A tracker created with
+ * reportOfflineAtStart also emits Unavailable to a collector that starts while offline; without it
+ * such a collector hears nothing until a network comes up. The map extension turns that stream
+ * into caller-defined values.
  */
 package com.zalnovan.zalnovan.buisness.datasource.network.util
 
@@ -18,13 +20,33 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
-class NetworkStatusTracker(context: Context) {
+/**
+ * [reportOfflineAtStart] decides what a collector of [networkStatus] gets when it starts while no
+ * internet network is up. The platform calls nothing back in that case, so by default the
+ * collector gets nothing until a network comes up. With true it gets
+ * [NetworkStatus.Unavailable] at once. A collector that starts online sees no difference.
+ */
+class NetworkStatusTracker(
+    context: Context,
+    private val reportOfflineAtStart: Boolean = false
+) {
     /**
      * Taken from the constructor's context once; every collection of networkStatus registers its
      * callback with this manager.
      */
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Gives true when the active network has the internet capability, which is what networkStatus
+     * requests too. Transports do not matter here, unlike in isOnline; no active network (null
+     * capabilities) gives false.
+     */
+    private fun hasInternetNetwork(): Boolean {
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
 
     companion object{
         /**
@@ -60,11 +82,18 @@
     /**
      * Returns a [Flow] of [NetworkStatus] which indicates the status of the network.
      * Depends on the `ACCESS_NETWORK_STATE` permission
+     *
+     * A collector that starts online gets Available first. One that starts offline gets
+     * Unavailable first if the tracker was created with `reportOfflineAtStart`, and otherwise
+     * nothing until a network comes up.
      */
     val networkStatus: Flow<NetworkStatus> = callbackFlow {
         // Callbacks cannot suspend, so they use `trySend`. A send that fails is dropped.
         // The networks up now; losing one of several (Wi-Fi while cellular stays) is not offline.
         val available = mutableSetOf<Network>()
+        // True once any network has come up during this collection. The callback thread sets it and
+        // the start check below reads it, both while holding the lock on `available`.
+        var cameUp = false
         // Available is sent for each network that comes up, so two networks give two Available
         // emissions; with {Wi-Fi, cellular} in the set, losing Wi-Fi leaves one and sends nothing.
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
@@ -73,8 +102,12 @@
             }
 
             override fun onAvailable(network: Network) {
-                available += network
-                trySend(NetworkStatus.Available)
+                // Flag and send go together, so the start check cannot send Unavailable after this.
+                synchronized(available) {
+                    available += network
+                    cameUp = true
+                    trySend(NetworkStatus.Available)
+                }
             }
 
             override fun onLost(network: Network) {
@@ -90,6 +123,16 @@
             .build()
 
         connectivityManager.registerNetworkCallback(request, networkStatusCallback)
+
+        // Checked after registering: a network lost before the registration is seen here, and any
+        // later change reaches the callback.
+        if (reportOfflineAtStart) {
+            val offline = !hasInternetNetwork()
+            synchronized(available) {
+                if (offline && !cameUp) trySend(NetworkStatus.Unavailable)
+            }
+        }
+
         // The flow is cold: each collector registers its own callback, and ending that collection
         // unregisters it here.
         awaitClose { connectivityManager.unregisterNetworkCallback(networkStatusCallback) }
